The high-frequency CTS noise always restarts from one fixed, hard-coded seed. Every generator therefore produces the same random sequence. Two simulated recordings, or a test that needs a different noise pattern, cannot get distinct noise that is still reproducible. Callers should be able to choose the starting seed. The current behaviour must stay the default, and seeds outside the generator's valid range must be rejected.

The Gaussian part of the noise comes from `getHfNoise`. It runs a linear congruential step modulo 2^24 and applies a Box-Muller transform. When `sampleIdx` is 0 it resets `kState` to the literal 1280539. That is what makes the noise repeatable between loads, but it also means every instance with the same signal count and noise level yields exactly the same sequence. Nobody can ask for a different but still deterministic pattern without changing the constant in the class. Both the CTS data loader and the simulation device build generators through the three-argument constructor and get that single sequence.

I keep that constructor and its behaviour unchanged. It delegates to a new four-argument constructor, passing a public default seed constant with the value 1280539, so existing callers get identical noise. The new constructor stores the seed in a final field, and the reset at sample 0 reads that field instead of the literal. I prefer this to a setter. The seed then stays fixed for the whole life of the generator, like the other fields, and a restart at sample 0 always means the same thing. Seeding from the clock or from `java.util.Random` would defeat the reproducibility that the reset comment promises, so that is not an option.

The range matters. The loop comment says k stays in [0, 2^24) so that x and y lie in [0, 1). A negative seed gives a negative remainder on the first step in Java. x is then negative, `Math.log` returns NaN, and the cast turns NaN into 0 for the first value. The sequence would stay corrupted as long as k remains negative. A seed at or above 2^24 is pulled back into range by the first step, but accepting it would let two different seeds alias each other. So the constructor throws `IllegalArgumentException` unless 0 <= seed < 16777216. Seed 0 itself is harmless, because the first step gives k = 37.

Some examples. With the default seed, the first step gives (65 × 1280539 + 37) mod 16777216 = 83235072 − 4 × 16777216 = 16126208, so x ≈ 0.9612, the same as today. With seed 0, the first step gives k = 37 and x ≈ 2.2e-6. That is a very different value, which produces a large-magnitude first Gaussian sample and a clearly different noise trace. Seeds -1 and 16777216 are rejected at construction.

The low-frequency sine noise does not touch `kState` and stays the same. A test should check three things. The three-argument constructor and the four-argument one with the default seed must give identical `noise` values over a run of samples and leads. A different seed must change the HF output. The two out-of-range seeds must throw.

@@ -36,7 +36,17 @@
   private long kState;
 
   /**
-   * Constructor
+   * The default seed the K state is restarted with at the first sample
+   */
+  public static final long DEFAULT_SEED = 1280539;
+
+  /**
+   * The seed the K state is restarted with at the first sample
+   */
+  private final long seed;
+
+  /**
+   * Constructor using the default seed for the high frequency noise
    *
    * @param sampleFrequency the destination sample frequency
    * @param signalCount the number of signals in the input data
@@ -44,9 +54,26 @@
    */
   public CTSNoiseGenerator(SamplingFrequency sampleFrequency, @Nonnegative int signalCount,
       ECTSNoise noiseLevel) {
+    this(sampleFrequency, signalCount, noiseLevel, DEFAULT_SEED);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param sampleFrequency the destination sample frequency
+   * @param signalCount the number of signals in the input data
+   * @param noiseLevel the noise to add to the samples
+   * @param seed the seed for the high frequency noise; must be in [0, 16777216)
+   */
+  public CTSNoiseGenerator(SamplingFrequency sampleFrequency, @Nonnegative int signalCount,
+      ECTSNoise noiseLevel, @Nonnegative long seed) {
+    if ((seed < 0) || (seed >= 16777216)) {
+      throw new IllegalArgumentException("seed must be in [0, 16777216): " + seed);
+    }
     this.sampleFrequency = sampleFrequency;
     this.signalCount = signalCount;
     this.noiseLevel = noiseLevel;
+    this.seed = seed;
   }
 
   /**
@@ -108,9 +135,9 @@
     // Gaussian noise via Box-Muller transform on a linear congruential generator,
     // restarted with a fixed seed at the first sample
     float[] noiseSamples = new float[2 * signalCount + 1];
-    // Restarting the seed at sample 0 makes the noise repeatable for each load.
+    // Restarting the configured seed at sample 0 makes the noise repeatable for each load.
     if (sampleIdx == 0) {
-      kState = 1280539;
+      kState = seed;
     }
     long k = kState;
 
